The tests for the registry, data capture, date parser and adjusting formatter each check one happy case and little else. Several behaviours these beans exist for are never exercised. Nothing checks a registry holding several keys, including two keys that share a bean. Nothing checks data capture with an id the caller supplies, or a parser that tries more than one configured pattern. Nothing checks day adjustments that cross a month or year boundary, or a length cap that cuts nothing. The suite should cover these cases so that regressions in them show up.

Each bean in this test class is configured through setters and then started with afterPropertiesSet, as the container would do it, and each has one main case. I want to widen that coverage across all four beans. Apart from building a HashMap, every new case uses only the calls the class already makes, with the same assertions and the same rule-provided temporary folder.

For the registry, the existing case ends by checking that a registry without a map refuses to start, throwing IllegalArgumentException. The mapping exercised before that is a single key. A registry exists to keep many keys apart, and two keys that name the same bean are an ordinary configuration. I add a separate test that registers two singleton objects, printerBean and scannerBean. It builds a map in which print and copy both point at printerBean and scan points at scannerBean. getBeanFromRegistryEntry must return the identical printer object for both print and copy, and the scanner object for scan. I use assertSame rather than assertEquals because identity is the point: the registry must hand back the container's singleton, not an equal copy.

I build that map with a HashMap of String to String instead of nesting Collections.singletonMap. A singleton map cannot hold three entries, and String to String mirrors the shape the first case already hands to MutablePropertyValues, so Spring's property conversion sees the same kind of value. That needs java.util.HashMap and java.util.Map imported next to GregorianCalendar. The new test also repeats the null result for the unregistered key fax. That shows a larger map does not change the answer for a missing key.

For data capture, the existing test ends with a save into a missing directory and then checks that MockDataCaptureImpl returns an empty id. The one place it passes its own id is save("1", "lost"), and that text goes nowhere because the directory does not exist. So the two-argument save is never seen producing a file. The file header says names are built from the directory, the name, an optional id and the extension. With generated ids on, the existing comment already states that the returned id sits between the name and the extension.

My new test configures a fresh capture on the temporary root with name cap and extension .txt, calls save("7", "seven") and save("8", "eight"), and reads back cap7.txt and cap8.txt. Two ids are there deliberately. If the id were dropped, both writes would land on cap.txt and one of the two reads would fail. I leave generateId at its default, because the explicit id is what is under test. Generated ids are not compared against each other, since nothing promises that two quick generated ids differ.

For the date parser, the defaults case parses 12/16/26 to December 16, 2026, but it never shows the defaults rejecting anything. Right after that assertion I add a try block: parseStringToDate("not a date") must throw ParseException, or the test fails with "no pattern takes it". I name the caught variable expectedFailure, because expected is already the Date in that method.

The configured case in the same method uses a single pattern, yyyy-MM-dd. setPatterns takes a list, and the existing comment says configured patterns replace the defaults rather than add to them, so the parser clearly walks a list. No test has a list longer than one. I add a test that configures yyyy-MM-dd and dd.MM.yyyy. It requires both 2026-12-16 and 16.12.2026 to give the same December 16 date, and requires "not a date" to be refused. The second input only succeeds if the parser moves past the first pattern's failure and tries the next one, which is the behaviour I want pinned.

I consider ordering. 16.12.2026 tried against yyyy-MM-dd reads 16 as a year and then finds a dot where a dash is expected, so that pattern fails and the second one takes it. 2026-12-16 matches the first pattern directly. The expected value is built the same way as in the existing method, new GregorianCalendar(2026, 11, 16).getTime(), so both sides use the default zone at midnight.

For the adjusting formatter, the existing case shifts noon on the 16th by 2 days either way, giving 20261218 and 20261214, and then caps the length at 6 to get 202612. These shifts stay inside December. I want to see the adjustment cross a month and a year. In a new test I set daysAdjustment to 20. Adding 20 days to December 16 passes December 31 after 15 days and reaches January 5 of the following year, so the expected string is 20270105. With alwaysSubtractDays on, 16 days back from December 16 is November 30 and 4 more is November 26, so the expected string is 20261126.

Noon is kept on purpose, as the existing comment explains. Shifting a noon instant by whole days cannot tip into a neighbouring day even if a zone's offset changes somewhere in the span.

Within the existing formatter test I add one more step after the cut to 6. Setting maxFormatLength to 8, the exact length of 20261214, must return 20261214 untouched. Today the cap is only seen cutting. A cap equal to the output length is the boundary where an off-by-one in the comparison would lose the last character, so a comment states that nothing is cut there. I stay away from a cap longer than the output, because I have not checked how the formatter handles that case.

None of this changes production behaviour, and no existing assertion is dropped or loosened. The class header still describes the class accurately: it lists the same beans and the same setter-then-afterPropertiesSet routine, which the new tests follow. The edits are the imports, the registry test, the data capture test, the rejection check in the defaults case, the multi-pattern parser test, and the formatter additions.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +56,31 @@
 			fail("a registry without a map must not start");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void registryKeepsSeveralKeysApart() throws Exception {
+		StaticApplicationContext ctx = new StaticApplicationContext();
+		Object printer = new Object();
+		Object scanner = new Object();
+		ctx.getBeanFactory().registerSingleton("printerBean", printer);
+		ctx.getBeanFactory().registerSingleton("scannerBean", scanner);
+		// Two keys may share a bean name; a third key leads to a different bean.
+		Map<String, String> entries = new HashMap<String, String>();
+		entries.put("print", "printerBean");
+		entries.put("copy", "printerBean");
+		entries.put("scan", "scannerBean");
+		ctx.registerSingleton("registry", RegistryImpl.class,
+				new MutablePropertyValues(Collections.singletonMap("registry", entries)));
+		ctx.refresh();
+		Registry registry = ctx.getBean(Registry.class);
+
+		// Each key returns the very object registered under its bean name.
+		assertSame(printer, registry.getBeanFromRegistryEntry("print"));
+		assertSame(printer, registry.getBeanFromRegistryEntry("copy"));
+		assertSame(scanner, registry.getBeanFromRegistryEntry("scan"));
+		// A larger map does not change the answer for an unregistered key.
+		assertNull(registry.findRegistryEntry("fax"));
 	}
 
 	private String read(String name) throws Exception {
@@ -88,6 +115,21 @@
 	}
 
 	@Test
+	public void dataCaptureUsesAnExplicitIdAsGiven() throws Exception {
+		DataCaptureImpl capture = new DataCaptureImpl();
+		capture.setDirectory(tmp.getRoot().getPath());
+		capture.setName("cap");
+		capture.setExtension(".txt");
+		capture.afterPropertiesSet();
+		// A caller-supplied id goes between the name and the extension just as a generated one
+		// does, so two ids give two files side by side.
+		capture.save("7", "seven");
+		capture.save("8", "eight");
+		assertEquals("seven", read("cap7.txt"));
+		assertEquals("eight", read("cap8.txt"));
+	}
+
+	@Test
 	public void dateParserUsesConfiguredPatternsOrTheDefaults() throws Exception {
 		// GregorianCalendar months count from zero, so 11 is December.
 		Date expected = new GregorianCalendar(2026, 11, 16).getTime();
@@ -95,6 +137,12 @@
 		defaults.afterPropertiesSet();
 		// With no patterns set, the defaults accept a month/day/two-digit-year form.
 		assertEquals(expected, defaults.parseStringToDate("12/16/26"));
+		try {
+			// Text that fits none of the defaults is refused.
+			defaults.parseStringToDate("not a date");
+			fail("no pattern takes it");
+		} catch (ParseException expectedFailure) {
+		}
 
 		DateParser configured = new DateParser();
 		configured.setPatterns(Arrays.asList("yyyy-MM-dd"));
@@ -104,6 +152,22 @@
 			// Configured patterns replace the defaults rather than adding to them, so the default
 			// form now fails.
 			configured.parseStringToDate("12/16/26");
+			fail("no pattern takes it");
+		} catch (ParseException expectedFailure) {
+		}
+	}
+
+	@Test
+	public void dateParserTriesEachConfiguredPattern() throws Exception {
+		Date expected = new GregorianCalendar(2026, 11, 16).getTime();
+		DateParser configured = new DateParser();
+		configured.setPatterns(Arrays.asList("yyyy-MM-dd", "dd.MM.yyyy"));
+		configured.afterPropertiesSet();
+		// Either configured form is accepted: when the first pattern fails, the next is tried.
+		assertEquals(expected, configured.parseStringToDate("2026-12-16"));
+		assertEquals(expected, configured.parseStringToDate("16.12.2026"));
+		try {
+			configured.parseStringToDate("not a date");
 			fail("no pattern takes it");
 		} catch (ParseException expectedFailure) {
 		}
@@ -125,6 +189,22 @@
 		formatter.setMaxFormatLength(6);
 		// A maximum length of 6 keeps the first six characters of 20261214, leaving 202612.
 		assertEquals("202612", formatter.format(noon));
+		// A maximum of exactly the formatted length, 8, cuts nothing.
+		formatter.setMaxFormatLength(8);
+		assertEquals("20261214", formatter.format(noon));
+	}
+
+	@Test
+	public void adjustingFormatterCrossesMonthAndYear() {
+		long noon = new GregorianCalendar(2026, 11, 16, 12, 0).getTimeInMillis();
+		AdjustingDateFormatter formatter = new AdjustingDateFormatter();
+		formatter.setFormat("yyyyMMdd");
+		// Twenty days after the 16th of December is the 5th of January of the next year.
+		formatter.setDaysAdjustment(20);
+		assertEquals("20270105", formatter.format(noon));
+		// Taking the same twenty days away lands on the 26th of November.
+		formatter.setAlwaysSubtractDays(true);
+		assertEquals("20261126", formatter.format(noon));
 	}
 
 }
